A waiter's active rooms are stored as JSON array text, and today the only thing the model offers is the joined string used to filter the room query, plus a check that the text is not null. Any screen that already has a room id and needs to know whether this waiter may work there has to parse the JSON itself and guess how ids are written. The waiter model should answer that question directly and also give the active rooms as a list. A waiter with no room restriction must keep counting as allowed everywhere.

The waiter object keeps `saleActive` exactly as it arrives, null included. Two methods use it. `querySale` parses it with `new JSONArray(saleActive)` and hands it to `Utils.JSONArrayToJoinString`, and `checkSaleActive` only reports whether the text is non-null. Elsewhere in the program the database layer calls `checkSaleActive` before it filters rooms, so the joined string is meant for building a query. Nothing on the model answers the more common question a room screen asks: may this waiter work in room N?

The gap is in the shape of the API, not in a bug. Only the model knows that the text is a JSON array and that null means "no restriction". A caller that wants a per-room answer today has to copy that knowledge. It has to parse the array, decide how to compare numeric and string items, and remember the null rule. That logic belongs next to the field, the same way `needMotivation` hands its decision to `OpMotivazioneType` and `haveConfEdit` reads the `modificaRigo` bitmask.

I want two public methods. The first returns the active rooms as a `List<String>` in array order. The second takes an `int` room id and returns whether the waiter may work there. I make the list method the basis and build the check on top of it, so both methods read the JSON the same way. I use strings for the items because the array may hold numbers or quoted numbers, and `String.valueOf(array.get(i))` turns an integer 3 and a string "3" into the same "3". `getString` would be more fragile across org.json variants when an item is numeric. The room id is probably numeric, so the check takes an `int` and compares its `String.valueOf` against the list.

I considered reusing `querySale` and searching inside the joined string. I reject that. I don't control the separator or quoting `Utils.JSONArrayToJoinString` produces, and a substring test would let room 1 match "10". Parsing with `JSONArray` and comparing whole items avoids both problems. I also don't cache the parsed list in a field. The class is Serializable, the fields are final and set once, and parsing a short array on demand matches how `querySale` and `getOpAnnullaComanda` already decode on every call.

Error handling follows `querySale`. Malformed text makes the `JSONArray` constructor throw `JSONException`, and both new methods declare it instead of swallowing it. A waiter whose room list is corrupt should not quietly get access to every room or to none. The null case is handled before any parsing. `getSaleActiveList` returns an empty list, and `isSalaActive` returns true through `checkSaleActive`, which matches the "no restriction" meaning the query path already gives to null.

An empty array needs care. With `saleActive` equal to "[]", `checkSaleActive` is true, the list is empty, and `isSalaActive` returns false for every room. That is probably also what the query filter produces for an empty list, but it still has to be checked against how the database layer builds its condition. I document the behaviour on the method so nobody confuses "empty" with "absent". An empty or whitespace string is not null, so it reaches the parser and throws, which is consistent with `checkSaleActive`'s note that empty text still counts as present.

Some examples. With `saleActive` "[1,3]", today the only output is whatever `querySale` joins. Afterwards `getSaleActiveList` gives ["1", "3"], `isSalaActive(3)` is true and `isSalaActive(2)` is false. With "[\"3\",\"10\"]" the list is ["3", "10"], `isSalaActive(1)` is false even though "1" is a prefix of "10", and `isSalaActive(10)` is true. With null, the list is empty and `isSalaActive(7)` is true.

The supporting changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header says the rooms are "joined on demand", which stops being the whole story, so I update it. The comment on the `opRequestMotivation`/`saleActive` fields says only `checkSaleActive` tests for null, so I extend it to say the room helpers rely on the same rule. I place the list method right after `querySale`, since both parse the array, and the per-room check after `checkSaleActive`, whose null test it reuses. No new field is added, so serialization is unchanged. `querySale` and `checkSaleActive` keep their bodies, so the database path behaves as before.

A test should cover these cases. Null gives an empty list and allows any room. "[]" allows none. Numeric and quoted items compare equal for the same id. A prefix such as 1 against "10" does not match. Malformed text such as "abc" makes both methods throw `JSONException` and does not default to true or false. The test should also confirm that list order follows the array.

@@ -4,8 +4,8 @@
  * integers raw for later decoding, and maps one integer to TypePermComanda by position.
  * Row-editing rights form a bitmask tested through the nested EditRowConf. Whether an operation
  * needs a motivation is decided by OpMotivazioneType using the stored string. The active rooms are
- * JSON array text, joined on demand. The class implements Serializable, so any field added must be
- * serializable too.
+ * JSON array text, joined on demand for queries, listed as strings, or tested for a single room.
+ * The class implements Serializable, so any field added must be serializable too.
  */
 package it.brasabex.mobipos_order.models;
 
@@ -14,6 +14,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
     private final int modificaRigo, opStampaAnnullaComanda;
     /**
      * opRequestMotivation is handed to OpMotivazioneType.needMotivation. saleActive is JSON array
-     * text that may be null, which checkSaleActive tests.
+     * text that may be null, which checkSaleActive tests. Null means no room restriction, and
+     * getSaleActiveList and isSalaActive follow the same rule.
      */
     private final String opRequestMotivation, saleActive;
     private final TypePermComanda stampaComanda;
@@ -313,10 +316,37 @@
     }
 
     /**
+     * Returns the active rooms as text, in the order they appear in saleActive. Numeric and quoted
+     * items give the same text, so 3 and "3" both become "3". When saleActive is null the list is
+     * empty. Text that is not a JSON array throws JSONException, as in querySale.
+     */
+    public List<String> getSaleActiveList() throws JSONException {
+        List<String> sale = new ArrayList<>();
+        if (saleActive == null)
+            return sale;
+        JSONArray array = new JSONArray(saleActive);
+        for (int i = 0; i < array.length(); i++)
+            sale.add(String.valueOf(array.get(i)));
+        return sale;
+    }
+
+    /**
      * Tests only for null, so an empty or malformed string still counts as present.
      */
     public boolean checkSaleActive() {
         return saleActive != null;
+    }
+
+    /**
+     * Tells whether the waiter may work in the given room. When checkSaleActive is false every
+     * room is allowed. Otherwise the room must match a whole item of the list, compared as text,
+     * so 1 does not match "10" and an empty array allows no room. Malformed text throws
+     * JSONException instead of granting or denying access.
+     */
+    public boolean isSalaActive(int idSala) throws JSONException {
+        if (!checkSaleActive())
+            return true;
+        return getSaleActiveList().contains(String.valueOf(idSala));
     }
 
     public TypePermComanda getStampaComanda() {
